When an operator creates a state tree package, the server hands the typed id and display name to the authoring service exactly as they arrive, stray spaces, pasted line breaks and all. Whitespace around the id and name should not count, and any run of whitespace inside a name should become one ordinary space. A blank name should fall back to the package id. A blank id should be refused with a clear Chinese message before anything is created. Failure replies should still echo what the client sent, and clean requests should behave as today.

The handler takes two strings that a person has typed and passes payload.packageId and payload.displayName straight to StateTreeAuthoringService.createPackage. The class comment says as much: no checks happen here, and the service decides what is accepted. That is a sound split for rules about which ids are legal, but it leaves nobody in this payload responsible for the accidents of typing and pasting, which are a different matter from legality.

The consequences follow from the call itself. An id of " guards " reaches the service with its spaces, and "Gate\nGuards" arrives as a name with a line break in it. The service may trim or reject some of this, and I would still have to check how far it goes. Either way the outcome for the player is poor: a refusal for a character that cannot be seen in a text field, or a package whose id or title differs invisibly from the one intended.

I want the tidying on the server side, in this payload, rather than in the client. NpcBindingEditorScreen and DbePlayerWorkspacePanel both construct this request, so a client-side fix would have to be written twice and kept in step. The handler is the one point where both requests meet, and it already sits between the raw text and the service.

Within the payload there are two obvious spots, the codec and the handler. Tidying in decode would be short, but the decoded object would then no longer equal the encoded one, and the handler would lose sight of what the client really sent. I prefer to leave the payload as received and have the handler derive a tidied copy. Since this is a data class, copy gives me that without a second type, and the wire format is not involved at all.

The two fields deserve different treatment. For the id I only trim the ends. Whitespace inside an id is probably a mistake too, but guessing whether "north gate" should become "north_gate" or "northgate" is not this code's business, so the service keeps that decision. The name is free text meant to be read on one line, so every run of whitespace inside it becomes one ordinary space. This does mean that a deliberate double space is flattened, which I accept for a title.

A regular expression on \s+ looks like the natural tool for the name, but on the JVM that class covers only ASCII whitespace by default. The messages here are Chinese, so the full-width space from a Chinese input method is a likely guest, and the regex would step over it. Char.isWhitespace recognises it, and so does Kotlin's trim, which keeps the id and the name consistent with each other. A small loop that appends a space only when the result does not already end in one does the whole job, and a final trim removes what is left at the ends.

Blank values need a decision of their own. An empty display name has a sensible substitute, the package id, so I use it instead of turning the player away over an optional-feeling field. An empty id has no such substitute. I refuse it before the service is called, with the message "状态树包 ID 不能为空", so the player reads a plain sentence and not whatever an exception carries, which may be only its class name. The refusal comes after the permission step, so a player without the required level still gets the permission answer first.

Failure replies keep echoing the raw payload values. The client knows only what it sent, and a screen that compares sourceTreeId with its own request would probably lose the match if the server quietly answered with a trimmed id. The blank-id refusal and the caught-exception branch therefore need the same reply, differing only in the message, so I build it in one private function that both use. The exception branch keeps its present fallback from the message to the class name. On success nothing special is needed, because the ids and the name already come from the service's returned value, so the tidied form reaches the client that way.

Taking values through it: with " guards " and "Gate\nGuards", the present code calls createPackage with exactly those strings, while the new code calls it with "guards" and "Gate Guards". With "patrols" and an empty name, the service gets an empty name today and "patrols" afterwards. With three spaces as the id, the service gets three spaces today; afterwards it is not called, and the reply is a failure whose sourceTreeId is still the three spaces.

Requests that are already clean pass through untouched. The existing tests send pairs such as "guards" with "Guards" and "twins" with "Twins", sometimes twice, and for those the tidied copy equals the original, so the service receives the same arguments as before.

New tests should pin the padded id, a name holding a line break, a name holding a full-width space, the blank-name fallback, and the blank id. The last one should check the message, the echoed raw id, and that no package appears. I would add a case where an exception is raised for a padded id, to confirm that the reply still carries the padded form. The two comments that describe the handler's steps and the absence of checks would become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Defines a client-to-server request that asks the server to create a state tree package from a
  * package id and a display name. The stream codec writes the two strings in a fixed order and
  * reads them back in that same order. The handler runs on the main game thread and logs the
- * request. It then rejects players below permission level 2, calls the authoring service, and
- * answers with one operation-result payload describing success or failure.
+ * request. It then rejects players below permission level 2, tidies the two strings, refuses a
+ * blank package id, calls the authoring service, and answers with one operation-result payload
+ * describing success or failure.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
@@ -17,14 +18,27 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 /**
- * Both strings arrive as sent by the client; no checks happen here, so the authoring service
- * decides which ids and names are accepted.
+ * Both strings are kept as sent by the client. The handler works on the copy made by [tidied] and
+ * refuses a blank id itself; beyond that, the authoring service decides which ids and names are
+ * accepted.
  */
 data class C2SCreateStateTreePackagePayload(
     val packageId: String,
     val displayName: String
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    /**
+     * The request without the accidents of typing and pasting: the id loses whitespace at its
+     * ends, the name is put on one line, and a blank name falls back to the id.
+     */
+    private fun tidied(): C2SCreateStateTreePackagePayload {
+        val id = packageId.trim()
+        return copy(
+            packageId = id,
+            displayName = singleLine(displayName).ifEmpty { id }
+        )
+    }
 
     companion object {
         val TYPE: CustomPacketPayload.Type<C2SCreateStateTreePackagePayload> = CustomPacketPayload.Type(
@@ -45,6 +59,37 @@
                 override fun decode(buf: RegistryFriendlyByteBuf): C2SCreateStateTreePackagePayload =
                     C2SCreateStateTreePackagePayload(buf.readText(), buf.readText())
             }
+
+        /**
+         * Turns every run of whitespace into one ordinary space and leaves none at either end.
+         * Char.isWhitespace also covers the full-width space of Chinese input methods, which the
+         * regex class \s misses by default.
+         */
+        private fun singleLine(text: String): String = buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }.trim()
+
+        /**
+         * The reply for a package that was not created. It carries the id and name exactly as the
+         * client sent them, so the client can match the reply to its request.
+         */
+        private fun notCreated(
+            payload: C2SCreateStateTreePackagePayload,
+            message: String
+        ): S2CStateTreeOperationResultPayload =
+            S2CStateTreeOperationResultPayload.failure(
+                operation = "create_package",
+                treeId = "",
+                sourceTreeId = payload.packageId,
+                message = message,
+                displayName = payload.displayName
+            )
 
         fun handle(payload: C2SCreateStateTreePackagePayload, context: IPayloadContext) {
             context.enqueueWork {
@@ -70,12 +115,20 @@
                     return@enqueueWork
                 }
 
+                // The service only sees the tidied request. A blank id cannot name a package, so
+                // it is refused here and createPackage is never called.
+                val request = payload.tidied()
+                if (request.packageId.isEmpty()) {
+                    sendOperationResult(player, notCreated(payload, "状态树包 ID 不能为空"))
+                    return@enqueueWork
+                }
+
                 // runCatching turns any throwable from createPackage into the failure branch, so
                 // the player still gets a reply. On success, ids and name come from the service's
                 // returned value, not the request. On failure, treeId is empty and the message
                 // falls back to the exception's class name when it has none.
                 val result = runCatching {
-                    StateTreeAuthoringService.createPackage(payload.packageId, payload.displayName)
+                    StateTreeAuthoringService.createPackage(request.packageId, request.displayName)
                 }.fold(
                     onSuccess = { created ->
                         S2CStateTreeOperationResultPayload(
@@ -88,13 +141,7 @@
                         )
                     },
                     onFailure = { error ->
-                        S2CStateTreeOperationResultPayload.failure(
-                            operation = "create_package",
-                            treeId = "",
-                            sourceTreeId = payload.packageId,
-                            message = error.message ?: error::class.java.simpleName,
-                            displayName = payload.displayName
-                        )
+                        notCreated(payload, error.message ?: error::class.java.simpleName)
                     }
                 )
                 sendOperationResult(player, result)
